The forehead thermometer screen shows a reading and lets the user pick a bound family member, but the two never meet. The save button does nothing, and the chosen member's id is collected and then ignored. A reading vanishes as soon as the next chunk arrives or the screen closes.

Pressing save should keep the current successful reading, with the time it was taken, for the confirmed member on this device. Picking that member again later should show their last saved reading. Saving without a confirmed member, or without a valid reading, should tell the user why nothing was saved.

Today the handler parses each complete chunk into a SheShiDuBean and copies its temp into tempDu. When temp is missing or empty, for example after a parse failure or a hex chunk, it shows the failure title and greens both backgrounds. Otherwise it shows tempDu with ℃ appended and colours the background by range. The picker dialog stores uid and userName when a row is tapped, and its OK button copies userName into tvSelect. In onViewClicked, the btn_save case is an empty break. Nothing reads uid anywhere, and nothing keeps tempDu beyond the next message.

That leaves a visible gap. The layout offers a save button and a member selector, and the only thing missing is the link between them. The most direct fix is for save to record the reading for the selected member. I want it to be useful without a new server call, because the file only knows the getUserBindUser endpoint and I should not invent another. So the record lives on the device through RxSPTool, which the file already uses to read user_id. I use putString and getString from the same tool, under keys built from a fixed prefix plus the member uid. One key holds the temperature text and one holds a formatted time. These are new keys, so no existing stored value changes meaning.

The time matters. A saved temperature without a time is hard to trust later. It should be the moment the reading was displayed, not the moment save was pressed, since the user may pick a member only afterwards. I add a tempTime field and set it to System.currentTimeMillis right after the success branch puts the text into tvDu. The failure branch sets tempTime back to 0. A failed chunk already replaces tempDu with an empty or null value, so resetting the time keeps the two in step. Save can then refuse when either is missing.

Whether a member counts as selected needs care. uid is written on every row tap, even if the user then closes the dialog with the close icon instead of OK. If save used uid directly, a tap followed by close would silently attach the reading to a member tvSelect does not show. So I add selectedUid, copied from uid only in the OK handler, next to the line that copies userName into tvSelect. That keeps the stored id matching the name on screen. If OK is pressed without any row ever tapped, uid is still null, so selectedUid becomes null and save refuses. That matches the existing comment that userName is then unset.

After confirming, the OK handler calls a helper that looks up the stored reading for selectedUid. It shows the reading as a toast through RxToast.showToast, as getUserBindUser already does for messages. With a null uid the helper returns silently. With no stored temperature it says the member has no saved record. Otherwise it shows the temperature with ℃ and, when present, the time. I check both values with TextUtils.isEmpty because RxSPTool.getString probably returns an empty string for a missing key, and the check also covers null. A missing time is left out rather than printed as "null".

The save helper checks two things in order. With no confirmed member it asks the user to pick one first, because that is the step the user can act on. With no reading it reports that there is no measurement data. Only then does it write both keys and show a success toast. Pressing save twice for the same member just rewrites the same values. Saving for a second member after switching is allowed, which suits measuring several relatives in turn. Each new reading replaces tempTime, so the stored time always belongs to the stored value.

I considered disabling btnSave until both conditions hold. But the handler and the dialog would both have to keep the enabled state right, and a disabled button gives no hint why. Toasts on press keep the logic in one place and tell the user what is missing. I also considered storing a list of past readings per member. That means choosing a serialized format for a stored value, which is more than this step needs. One last reading per member is enough to show continuity.

The time format uses SimpleDateFormat with Locale.getDefault and the pattern yyyy-MM-dd HH:mm, wrapped in a small helper. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. SimpleDateFormat and Date go before java.util.List and Locale after it, in the existing java block.

Take an example. Suppose the chunks {"temp":"36 and .5"} arrive and the user confirms a member whose uid is "12". Today the handler shows 36.5℃ and the green background, and tvSelect shows the name. Pressing save does nothing, and the value is gone once the next chunk fails to parse. With the change, the handler also records tempTime. The OK press sets selectedUid to "12" and, for a first-time member, reports no saved record. Pressing save writes "36.5" and the formatted time under the two prefixed keys for "12" and reports success. When the same member is confirmed again later, the toast shows 36.5℃ followed by that time.

Now take the hex toggle. Suppose it is on after that reading, and a chunk arrives as spaced hex pairs. It does not start with a brace, so it is parsed on its own and fails. Today the screen shows the failure title. With the change it does the same, and also clears tempTime, so pressing save reports no measurement data rather than storing the earlier 36.5 as if it were current.

Some comments must change with the code. The header comment gains a sentence about save and the stored reading. The tempDu comment notes that an empty value also leaves save with nothing to store. The failure branch comment mentions dropping the time. The onViewClicked comment no longer says btn_save does nothing. The showAppointUser comment and the OK handler comment now say that OK confirms the uid as well as the name.

Nothing else moves. The serial setup, the read thread, the hex conversion, the colour ranges and the network fetch are untouched. The activity still starts and is destroyed exactly as before, because the new fields start at 0 and null and are only read on button presses.

A test should pin down a few cases. Save with no confirmed member stores nothing. Save after a failed chunk stores nothing, even if a good reading came earlier. Save after a good reading and a confirmed member writes the temperature under that member's key. Tapping a row and then closing the dialog does not count as confirming. Confirming a member with a stored reading surfaces it, and confirming one without a stored reading does not fail.

@@ -6,7 +6,9 @@
  * handler on the main thread, as text or as hex depending on qiehuan; handler parses the JSON and
  * updates the views. onResume asks for USB permission again when no device is connected, and
  * onDestroy clears isOpen and closes the device. Tapping the select row fetches the bound users
- * from the server and opens a dialog to choose one.
+ * from the server and opens a dialog to choose one. The save button stores the last successful
+ * reading on the device for the member confirmed in that dialog, and confirming a member shows
+ * the reading stored for them before.
  */
 package com.weltedor.shezheng.activity.healthmanagement;
 
@@ -63,7 +65,10 @@
 import com.vondear.rxtool.RxSPTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // 额温枪
 public class ForeheadThermometerActivity extends BaseActivity {
@@ -101,9 +106,17 @@
     ToggleButton hexbuton;
     /**
      * The temp value from the last parsed reading; when it is empty or null, the measurement is
-     * shown as failed.
+     * shown as failed and btn_save has nothing to store.
      */
     private String tempDu;
+    /**
+     * When tempDu was last shown as a successful reading, or 0 after a failed one. It is the time
+     * saved with the reading, so a reading saved later still carries the moment it was taken.
+     */
+    private long tempTime;
+    // Keys under which a saved reading and its time are kept, each followed by the member uid.
+    private static final String KEY_TEMP_PREFIX = "forehead_temp_";
+    private static final String KEY_TIME_PREFIX = "forehead_time_";
     private String partial = ""; // start of a reading whose closing brace has not arrived yet
 
     // Each message holds the text of one ReadData chunk of up to 64 bytes. A JSON object whose
@@ -136,7 +149,9 @@
             Log.e("TAG", "temp====" + tempDu);
             if (TextUtils.isEmpty(tempDu)) {
                 // A missing or empty temp, including one from a chunk that failed to parse, shows
-                // the failure title and sets both backgrounds to green.
+                // the failure title and sets both backgrounds to green. It also drops the time of
+                // the earlier reading, so btn_save has nothing to store until the next good one.
+                tempTime = 0;
                 tvDu.setVisibility(View.GONE);
                 tvTitle.setText("测量失败");
                 tvNoData.setVisibility(View.VISIBLE);
@@ -148,6 +163,7 @@
                 // tvDu shows the raw text with ℃ appended, e.g. 36.5℃. The background then follows
                 // the ranges below: 37.0 is green, 37.2 and 39.0 are orange, and 39.1 is red.
                 tvDu.setText(tempDu + "℃");
+                tempTime = System.currentTimeMillis();
                 tvTitle.setText("测量成功");
                 tvDu.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
@@ -195,6 +211,11 @@
     @BindView(R.id.btn_save)
     Button btnSave;
     private String uid, userName;
+    /**
+     * The uid confirmed with OK in the picker dialog, which btn_save stores the reading under. A
+     * row tapped and then closed without OK does not change it.
+     */
+    private String selectedUid;
     /**
      * Replaced on each successful fetch in getUserBindUser and read by showAppointUser. It stays
      * null until the first fetch succeeds.
@@ -421,13 +442,14 @@
     @SuppressLint("InflateParams")
     @OnClick({R.id.rl_layout, R.id.rl_select, R.id.btn_save})
     public void onViewClicked(View view) {
-        // rl_select starts the fetch that leads to the picker dialog, btn_save does nothing, and
-        // rl_layout closes the screen.
+        // rl_select starts the fetch that leads to the picker dialog, btn_save stores the current
+        // reading for the confirmed member, and rl_layout closes the screen.
         switch (view.getId()) {
             case R.id.rl_select:
                 getUserBindUser();
                 break;
             case R.id.btn_save:
+                saveTemp();
                 break;
             case R.id.rl_layout:
                 finish();
@@ -438,7 +460,8 @@
     @SuppressLint("SetTextI18n")
     private void showAppointUser() {
         // Builds a centered, full-width dialog from the user list layout. Tapping a row stores its
-        // uid and name, and OK copies the stored name into tvSelect.
+        // uid and name, and OK copies the stored name into tvSelect and confirms the stored uid
+        // for saving.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_application_user, null);
         builder.setCancelable(true);
@@ -466,10 +489,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // userName keeps the last row tapped in this dialog or an earlier one. If no row
-                // was ever tapped, it is still unset.
+                // uid and userName keep the last row tapped in this dialog or an earlier one. If
+                // no row was ever tapped, both are still unset and no member is confirmed.
+                selectedUid = uid;
                 tvSelect.setText(userName);
                 dialog.dismiss();
+                showLastTemp(selectedUid);
             }
         });
 
@@ -502,6 +527,45 @@
                 }
             });
         }
+    }
+
+    //保存当前测量结果
+    private void saveTemp() {
+        // Stores the last successful reading and its time under the member confirmed in the
+        // picker dialog. Nothing is stored without a confirmed member or a current reading.
+        if (TextUtils.isEmpty(selectedUid)) {
+            RxToast.showToast("请先选择用户");
+            return;
+        }
+        if (TextUtils.isEmpty(tempDu) || tempTime == 0) {
+            RxToast.showToast("暂无测量数据");
+            return;
+        }
+        RxSPTool.putString(this, KEY_TEMP_PREFIX + selectedUid, tempDu);
+        RxSPTool.putString(this, KEY_TIME_PREFIX + selectedUid, formatTime(tempTime));
+        RxToast.showToast("保存成功");
+    }
+
+    //显示该用户上次保存的测量结果
+    private void showLastTemp(String memberUid) {
+        // Does nothing without a member. A member with no stored reading gets a short notice
+        // instead, and a missing time is left out of the message.
+        if (TextUtils.isEmpty(memberUid)) {
+            return;
+        }
+        String lastTemp = RxSPTool.getString(this, KEY_TEMP_PREFIX + memberUid);
+        if (TextUtils.isEmpty(lastTemp)) {
+            RxToast.showToast("该用户暂无保存记录");
+            return;
+        }
+        String lastTime = RxSPTool.getString(this, KEY_TIME_PREFIX + memberUid);
+        RxToast.showToast("上次记录：" + lastTemp + "℃"
+                + (TextUtils.isEmpty(lastTime) ? "" : " " + lastTime));
+    }
+
+    // Formats a reading time as, for example, 2024-05-01 08:30.
+    private String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     //字节 转16进制字符串
